When the user rates a chat in the rate dialog, the chat is rated and deleted, but nothing that opened the dialog learns about it. A chat list shown behind the dialog keeps listing the deleted chat until it refreshes for some other reason. The dialog should tell whoever opened it, whether a fragment or the activity, which chat was rated and how. A quick second tap before the dialog closes should not send a second rating or a second delete. The meaning of the two rating values should also be stated in one place.

Today the dialog reads `chat_id` and `username` from its arguments and inflates `rate_dialog`. The two image buttons each get an anonymous click listener. The sad one calls `data.rateChat(chatId, 0)` and the happy one calls `data.rateChat(chatId, 1)`. Both then call `data.deleteChat(chatId)` and `dismiss()`. That is the whole outcome of a rating. The fragment keeps no reference to whoever showed it, so the hosting screen cannot tell that a chat just vanished from the data layer.

The activity that holds the dialog is probably a chat list, since it keeps a `rateDialog` field and creates it with the no-argument constructor. A list that shows chats and then has one deleted underneath it needs a signal to refresh. The usual way for a DialogFragment to report back is through a small callback interface. Either the target fragment or the hosting activity implements it, and the dialog looks it up when the event happens. I am adding a public `OnChatRatedListener` with one method, `onChatRated(long chatId, int rating)`. Any class can opt in by implementing it, and none has to.

There are other options. A setter that stores a listener object on the fragment would not survive recreation: after a rotation the framework rebuilds the fragment with the no-argument constructor and the listener is lost. Holding the activity captured in `onAttach` has a similar staleness problem. So I resolve the listener at click time. First I check `getTargetFragment()`, then `getActivity()`, and I take whichever implements the interface. The target fragment wins because a fragment that deliberately set itself as target is the more specific receiver. If neither implements it, the dialog behaves exactly as now. The existing caller that just does `new RateDialogFragment()` keeps compiling and keeps its current behaviour unless its activity chooses to implement the interface.

The two click handlers are identical apart from the number. Rather than copy the notification into both, I am moving the shared work into one private `rateAndClose(int rating)`. Each listener becomes a single call. Because listeners receive the rating as a plain int, the values 0 and 1 need names a listener can compare against. I am adding public constants `RATING_SAD = 0` and `RATING_HAPPY = 1`. The values are the same ones passed to `rateChat` today, so nothing stored or sent to a server changes.

Inside `rateAndClose` the order is: rate, delete, notify, dismiss. Notifying after `deleteChat` means a listener that reloads its list no longer sees the chat. Notifying before `dismiss()` means `getActivity()` is still the host when I look it up, although it would usually still be attached shortly after as well.

That brings up the double tap. Today nothing stops a second tap on either image between the first tap and the dialog actually going away. `dismiss()` goes through a fragment transaction, and the click listeners stay live until the view is torn down. Two quick taps on sad with chat 42 give `rateChat(42, 0)`, `deleteChat(42)`, `rateChat(42, 0)`, `deleteChat(42)`. Tapping sad then happy would send both ratings. With a listener added, the same race would also deliver two callbacks. A list might then try to remove the same row twice. I am guarding `rateAndClose` with a private boolean `rated`. The first call sets it, and later calls return at once. So every dialog sends at most one rating, one delete and one callback.

The flag needs care because the activity keeps the fragment in a field, so the same instance may be shown more than once. If `rated` stayed true after the first dialog, a second showing would silently ignore every tap. I am resetting it to false in `onCreateDialog`, right after `readDialogArguments()`. Each new dialog built from this fragment therefore starts unrated, whether it comes from a fresh show or a recreation. The field is not saved in the instance state. After a recreation the dialog is new anyway, and if the first dialog had finished rating it would already have been dismissed.

Here is an example with chat id 42 and user "anna", tapping happy once. Today the calls are `rateChat(42, 1)`, `deleteChat(42)`, `dismiss()`, and the host hears nothing. After the change the calls are `rateChat(42, 1)` and `deleteChat(42)`, then `onChatRated(42, 1)` on the target fragment or activity if either implements the listener, then `dismiss()`. If neither implements it, the sequence matches today's exactly. Tapping sad twice quickly now yields one `rateChat(42, 0)`, one `deleteChat(42)` and at most one `onChatRated(42, 0)`.

Two edge cases are worth noting. If the dialog was shown without arguments, `chatId` stays 0 as the existing comment in `onCreateDialog` says, and the listener would receive 0. That matches what `rateChat` and `deleteChat` already receive, so I am not adding special handling. The dialog can still be cancelled with the back key, since only touches outside are blocked. In that case no rating happens and no callback fires, which is correct for an "on rated" event. I am not inventing a cancel callback the task does not ask for.

The header comment currently says the buttons send a rating, delete the chat and dismiss. With this change that is incomplete, so I am extending it to mention the notification and the single-rating guard. I am also pointing at the rating constants instead of the bare "0 sad, 1 happy". The help-text counting in `showHelpText` and the user-name text are untouched.

A test should pin down four things. A host activity implementing `OnChatRatedListener` receives `(chatId, RATING_HAPPY)` after tapping happy, and `deleteChat` has already been called at that point. A target fragment that implements the interface is preferred over an activity that also does. A second click before dismissal produces no second `rateChat`, `deleteChat` or callback. After `onCreateDialog` runs again on the same instance, a new tap is honoured again. It should also check that a host implementing nothing sees no change, with `rateChat` still receiving 0 and 1.

No new imports are needed. `getTargetFragment()` and `getActivity()` are inherited from the support `Fragment` that `DialogFragment` already extends. The interface is nested in the class, so it is imported through the class name.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks the user to rate one chat as sad or happy. onCreateDialog reads the
  * chat id and user name from the arguments and fills the rate_dialog layout. It wires two image
- * buttons that each send a rating (0 sad, 1 happy) through DataService, delete the chat and
- * dismiss. A help text appears only on the first few showings, counted in Configuration.
+ * buttons that each send a rating (RATING_SAD or RATING_HAPPY) through DataService, delete the
+ * chat, tell a target fragment or the activity that implements OnChatRatedListener, and dismiss.
+ * Only the first tap of one dialog counts, so a chat is rated, deleted and reported once. A help
+ * text appears only on the first few showings, counted in Configuration.
  */
 package net.elsavex.dialog;
 
@@ -22,6 +24,26 @@
 import net.elsavex.data.service.DataService;
 
 public class RateDialogFragment extends DialogFragment {
+	/** Rating sent for the sad button. */
+	public static final int RATING_SAD = 0;
+
+	/** Rating sent for the happy button. */
+	public static final int RATING_HAPPY = 1;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity that wants to hear which chat was
+	 * rated, for example to refresh a chat list after the chat is deleted.
+	 */
+	public interface OnChatRatedListener {
+		/**
+		 * Called once after the rating was sent and the chat deleted, before the dialog closes.
+		 *
+		 * @param chatId the id of the rated chat
+		 * @param rating {@link RateDialogFragment#RATING_SAD} or {@link RateDialogFragment#RATING_HAPPY}
+		 */
+		void onChatRated(long chatId, int rating);
+	}
+
 	private long chatId;
 
 	@Inject
@@ -31,6 +53,9 @@
 	Configuration config;
 
 	private String userName;
+
+	// Set by the first tap of a dialog, so later taps before it closes do nothing.
+	private boolean rated;
 
 	public RateDialogFragment() {
 		super();
@@ -45,6 +70,9 @@
 		// Must run first, because showUserName and the click handlers read the fields it fills;
 		// without arguments chatId stays 0 and userName null.
 		readDialogArguments();
+
+		// The same fragment may be shown again, so every new dialog starts unrated.
+		rated = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = getActivity().getLayoutInflater().inflate(R.layout.rate_dialog, null);
@@ -87,10 +115,7 @@
 		sad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				data.rateChat(chatId, 0);
-				data.deleteChat(chatId);
-
-				dismiss();
+				rateAndClose(RATING_SAD);
 			}
 		});
 
@@ -98,12 +123,41 @@
 		happy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				data.rateChat(chatId, 1);
-				data.deleteChat(chatId);
-
-				dismiss();
+				rateAndClose(RATING_HAPPY);
 			}
 		});
+	}
+
+	private void rateAndClose(int rating) {
+		// A second tap can arrive before the dialog is gone; rate, delete and notify only once.
+		if (rated) {
+			return;
+		}
+		rated = true;
+
+		data.rateChat(chatId, rating);
+		data.deleteChat(chatId);
+
+		OnChatRatedListener listener = findRatedListener();
+		if (listener != null) {
+			listener.onChatRated(chatId, rating);
+		}
+
+		dismiss();
+	}
+
+	private OnChatRatedListener findRatedListener() {
+		// A listening target fragment wins over the activity, so a fragment that opened the dialog
+		// gets the callback even when its activity also listens.
+		if (getTargetFragment() instanceof OnChatRatedListener) {
+			return (OnChatRatedListener) getTargetFragment();
+		}
+
+		if (getActivity() instanceof OnChatRatedListener) {
+			return (OnChatRatedListener) getActivity();
+		}
+
+		return null;
 	}
 
 	private void showUserName(View view) {
